When the data-entry filter opens with dates chosen earlier, it shows them on the labels but does not apply them: unless the user picks each date again, confirm treats that end of the range as open. A date picked from the dialog can also end up on the label while the filter keeps an older value. A date on screen should always be the date that filters, including in what confirm sends out. A restored date that cannot be read should count as no date, and a pick that cannot be converted should leave the former date in place.

The screen keeps two values for each end of the range: a y/m/d text for the label, and a stamp. The field comment says that the stamps are what confirm checks and compares, and that an empty stamp leaves that end open. So the text is what the user believes and the stamp is what counts. The screen is only honest while the two agree, and I see two places where they can drift apart.

The first is onCreateView. It reads startTime and endTime from the arguments and puts them on the labels, but nothing there touches startTimeStamp or endTimeStamp. The comment above those lines admits it: only the labels are restored, and the stamps stay empty until a date is picked again. A user who reopens the filter sees the earlier range and has no hint that it no longer restricts anything.

The second is the date dialog's callback. It assigns the new text first, then tries to make the stamp, and on an exception prints the trace and carries on to set the label. After such a failure the label shows the new date while the stamp still belongs to the previous one, or is empty if there was none. This is probably rare, since the dialog only hands over real dates, but it is the same fault as the first: a date on screen that is not the date in force.

A concrete case: the arguments carry a startTime of "2018/3/5" and no endTime, and the user picks 2018/3/1 as the end. Under the present lines the start label reads 2018/3/5, startTimeStamp is "", and endTimeStamp is filled. Confirm therefore enters the branch for an empty start stamp and a set end stamp, which treats the range as open at the start. The visible range is backwards, yet it is accepted as if no start existed.

With the new lines, onCreateView passes "2018/3/5" through the same conversion the dialog uses, so startTimeStamp is filled before the user does anything. After the end is picked both stamps are set, neither of the one-ended branches applies, and confirm has two stamps to compare. It can then recognise that the start lies after the end. If the user picks no end at all, the start-only branch runs and the range really starts on the date shown.

Unreadable text needs a decision. If startTime arrives as "abc", the label shows "abc" today and the stamp is empty. Keeping the text would preserve exactly the disagreement I want to remove, so I clear it: startTime becomes "", and the existing isEmpty test on the label then shows 起始日期. The end behaves the same way. A missing or empty value skips the conversion altogether, so a null stays null and no pointless stack trace is printed for the ordinary case of no date.

I considered having the caller pass the stamps along with the texts. That would need extra argument keys and a change on the calling side, and a caller that omitted them would still get the broken behaviour. The text already contains everything needed, because the dialog builds its stamps from text of the same y/m/d shape. Making the stamps again here keeps the arguments as they are. EnergyFilterFragment creates this fragment with the plain constructor, and the binding class calls onClick, and neither of those needs to change.

Blocking confirm when a label has text but no stamp is another option, but it would punish the user for a state the screen itself created. I prefer that the state cannot arise. For that, text and stamp should be assigned in one place per end, which both onCreateView and the dialog callback use. Each such method makes the stamp first and assigns the text only afterwards, so an exception leaves both fields untouched, and it reports whether it succeeded.

The two ends stay separate methods. The start uses DateUtils.ymd2Timestamp and catches ParseException, while the end uses DateUtils.getEndTimeByDate1 and catches Exception. The helpers' names suggest that the end stamp probably marks the close of the day, so swapping or merging them could shift the range. I keep each helper with its end and keep the existing printStackTrace handling. One thing still has to be checked: if getEndTimeByDate1 ever signals bad text by returning an empty string instead of throwing, unreadable end text would still reach the label.

On a failed pick the callback now skips both setText and setDateTabSelected, so the label, the text and the stamp all keep the former date. Month handling stays as it is: the dialog's month index is zero-based, so index 2 and day 5 still give text ending in /3/5. I also clear both stamps in onCreateView before the texts are converted. If the view is ever built again on the same fragment instance, the texts are reread from the arguments, and stamps left from an earlier pick must not survive beside them.

Several comments become untrue and have to follow. The header says that onCreateView restores the labels and the status, the field comment says only the date picker fills the stamps, and the two one-ended branches in confirm speak of a date that was picked, though it may now have been restored. The conditions of those branches can stay as they are, because they look only at whether a stamp is empty.

A test should open the screen with "2018/3/5" as the start, confirm without touching anything, and check that the posted start stamp equals what DateUtils.ymd2Timestamp gives for that text; the same goes for the end with its own helper. It should cover a restored start with an earlier picked end, which must not be accepted as an open start. It should also pin down that "abc" shows the placeholder and leaves the stamp empty, and that missing dates still mean an open range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an optional start date, an optional end date and a data-status filter for
  * data entry, then posts the choice on the default EventBus as a DataInputBeanEventBus and pops
- * itself off the back stack. onCreateView restores the labels and the status from the arguments.
+ * itself off the back stack. onCreateView restores the dates, their stamps and the status from
+ * the arguments.
  * The date picker fills both the display text and the stamp for each end of the range. The radio
  * group drives updateDataStatusTabs, which keeps the status id, the name and the tab colours in
  * step. Confirm refuses a start stamp later than the end stamp, while cancel resets everything to
@@ -59,9 +60,9 @@
 
 
     /**
-     * startTime and endTime hold the displayed y/m/d text. The stamps are filled only by the date
-     * picker, and they are what confirm checks and compares; an empty stamp leaves that end of the
-     * range open.
+     * startTime and endTime hold the displayed y/m/d text. Each stamp is set together with its
+     * text, from the arguments or the date picker. The stamps are what confirm checks and
+     * compares; an empty stamp leaves that end of the range open.
      */
     private String startTime = "";
     private String startTimeStamp = "";
@@ -91,11 +92,21 @@
         ButterKnife.bind(this, view);
 
         // The arguments bundle and statusId are used without a null check, so callers must supply
-        // both. Only the labels are restored, so the stamps stay empty until a date is picked
-        // again.
+        // both.
         startTime = getArguments().getString("startTime");
         endTime = getArguments().getString("endTime");
         dataInputStatusId = getArguments().getString("statusId");
+
+        // The stamps are made again from the restored texts, so that a date on a label also takes
+        // part in the filter. A text that cannot be converted counts as no date.
+        startTimeStamp = "";
+        endTimeStamp = "";
+        if (!TextUtils.isEmpty(startTime) && !applyStartDate(startTime)) {
+            startTime = "";
+        }
+        if (!TextUtils.isEmpty(endTime) && !applyEndDate(endTime)) {
+            endTime = "";
+        }
 
         // An empty or missing value shows the placeholder text instead of a date.
         mTvStartTime.setText(TextUtils.isEmpty(startTime) ? "起始日期" : startTime);
@@ -199,7 +210,7 @@
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
                 }
 
-                // Only an end date was picked, so the event is posted with an open start.
+                // Only an end date is set, so the event is posted with an open start.
                 if (TextUtils.isEmpty(startTimeStamp) && !TextUtils.isEmpty(endTimeStamp)) {
                     startTimeStamp = "";
                     DataInputBeanEventBus eventBus2 = new DataInputBeanEventBus();
@@ -213,7 +224,7 @@
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
                 }
 
-                // Only a start date was picked, so the event is posted with an open end.
+                // Only a start date is set, so the event is posted with an open end.
                 if (!TextUtils.isEmpty(startTimeStamp) && TextUtils.isEmpty(endTimeStamp)) {
                     endTimeStamp = "";
                     DataInputBeanEventBus eventBus2 = new DataInputBeanEventBus();
@@ -272,34 +283,53 @@
         NonStopDatePickerDialog dialog = new NonStopDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int startYear, int startMonth, int startDay) {
+                // Calendar months are zero-based, so a picked month index of 2 with day 5
+                // gives text ending in /3/5.
+                String date = startYear + "/" + (startMonth + 1) + "/" + startDay;
+                // A date that cannot be converted leaves the former date and its label in place.
                 if (type == 1) {
-                    // Calendar months are zero-based, so a picked month index of 2 with day 5
-                    // gives text ending in /3/5.
-                    startTime = startYear + "/" + (startMonth + 1) + "/" + startDay;
-                    try {
-                        // If parsing throws, the stack trace is printed and startTimeStamp keeps
-                        // its previous value, although the label still shows the new date.
-                        startTimeStamp = DateUtils.ymd2Timestamp(startYear + "/" + (startMonth + 1) + "/" + startDay);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (applyStartDate(date)) {
+                        mTvStartTime.setText(startTime);
+                        setDateTabSelected(1);
                     }
-                    mTvStartTime.setText(startTime);
-                    setDateTabSelected(1);
                 } else {
-                    endTime = startYear + "/" + (startMonth + 1) + "/" + startDay;
-                    try {
-                        // The end stamp comes from a different DateUtils helper than the start
-                        // stamp. On failure the old end stamp is kept in the same way.
-                        endTimeStamp = DateUtils.getEndTimeByDate1(startYear + "/" + (startMonth + 1) + "/" + startDay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (applyEndDate(date)) {
+                        mTvEndTime.setText(endTime);
+                        setDateTabSelected(2);
                     }
-                    mTvEndTime.setText(endTime);
-                    setDateTabSelected(2);
                 }
             }
         }, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Sets the start text and its stamp together. Returns false and leaves both unchanged when
+     * the conversion throws.
+     */
+    private boolean applyStartDate(String date) {
+        try {
+            startTimeStamp = DateUtils.ymd2Timestamp(date);
+            startTime = date;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does the same for the end date, whose stamp comes from a different DateUtils helper.
+     */
+    private boolean applyEndDate(String date) {
+        try {
+            endTimeStamp = DateUtils.getEndTimeByDate1(date);
+            endTime = date;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
